A sync source decides its own next sync mode, and nobody outside can ask for a full resync. The only way to set the preference is open to subclasses alone, and a value written during a session is overwritten when that session ends cleanly. Let callers ask a source for a full sync, withdraw that request and check whether one is pending. The request should survive a restart, take precedence over the stored mode without replacing it, and lapse only once a full sync started for it has completed. Sources with no request must behave as they do today.

The preferred mode of a source is one string in the memento, under the key syncMode. The setter that writes it is protected, so only a subclass can change it, while the public preferredSyncMode() simply reads it back. When the local copy of the data is suspect, whoever holds the source has no public means here of saying that the next run should compare everything again.

Making the setter public looks like the cheap answer, but it does not hold up. on_end_session writes the same key at the end of a session. With a next anchor present, no exception in the report and the mapping finished, it stores TWO_WAY_SYNC whatever was there before. A wish for a slow sync that arrives while a session is under way would vanish silently when that session ends well, which is just when a user is likely to be watching.

So the request has to live apart from the preference. I keep it as a separate boolean in the same memento, under fullSyncRequested. The preference remains what the sessions learn about themselves, and the request remains what somebody asked for. Withdrawing a request then needs no memory of the earlier mode, because syncMode was never touched by the request.

The place where the request takes effect is preferredSyncMode(). While a request is pending it returns EVVEMEX_SLOW_SYNC before looking at the stored name. That is the value this method already falls back to when nothing usable is stored, so whoever reads the preference receives no code it could not receive before. Without a request the method goes on to the same parsing and the same fallback.

Take a source whose memento holds syncMode as TWO_WAY_SYNC. Today preferredSyncMode() returns TWO_WAY_SYNC, and nothing public in these lines can alter that. After the change it still returns TWO_WAY_SYNC until request_full_sync() is called, then EVVEMEX_SLOW_SYNC, with the stored string still reading TWO_WAY_SYNC. If cancel_full_sync() follows before any session runs, the answer is TWO_WAY_SYNC again.

The harder question is when the request is used up. Clearing it as soon as the mode is read would lose it whenever the connection drops afterwards. Clearing it at the end of any session would let an ordinary two-way run swallow a request made halfway through. I want it cleared only by a session that started for the request and reached a proper end.

For that I track full_sync_running, set in the listener's begin_init. It is true when a request is pending and the session starts with EVVEMEX_SLOW_SYNC. The server may still have its own view, so begin_sync drops the flag if the sync actually begins as TWO_WAY_SYNC. I test for two-way there and not for equality with the slow code, because a server might answer with another kind of full sync; insisting on one constant could leave the request pending for ever.

These checks sit in the listener and not in on_begin_init and on_begin_sync, because those are overridable hooks. Managed_document_sync_source overrides both, and I should not depend on each override calling super. The listener's methods forward to the hooks, so tracking there works whatever the override does. I do assume that the engine passes to begin_init the mode it took from preferredSyncMode(), which is probably so but should be checked.

The end is different. The branch of on_end_session that moves a source to two-way already encodes what a complete session is, and I would rather reuse that judgement than write a second one beside it. Managed_document_sync_source calls super.on_end_session, so it reaches the branch. A subclass that replaces the hook without calling super would keep its request pending, but it would also miss the base choice of the next mode, so it has already taken that job on itself.

Inside that branch the request flag is put to false before preferredSyncMode writes TWO_WAY_SYNC and persists. One write to the file therefore carries both values. In the opposite order the file could say two-way with the request still set until something else persisted it, and a restart in between would cause a needless second full sync.

Now the incomplete cases. Suppose a full sync runs for a request and ends with an anchor, no exception and three mappings left. The two-way branch is not taken, so the request stays and the next run is full again. That agrees with the existing example comment, which says the current mode is kept there. A missing next anchor or an exception in the report likewise leaves the request alone, which is right, since nobody has yet received the full sync they asked for.

A request made during a session needs care even when that session is itself a full one. The data may have gone bad after part of it was exchanged, so the new request should not be satisfied by the old run. request_full_sync() therefore puts full_sync_running to false first, and the session in progress can no longer use the request up. The call may well come from a thread other than the one driving the session, so the field is volatile. The listener also resets it after on_end_session, so that no session leaves its mark on the next.

Persistence follows the existing setter: write to the memento, persist at once, and turn an IOException into a RuntimeException. Since the request methods need the same step, I move that handling into a small private persist_unchecked() and let the setter use it, with the same exception for its callers as now. Files saved earlier have no fullSyncRequested entry; a null is read as no request, so nothing needs migrating. The comment on memento_provider, which names the places that persist, has to mention the new methods, or it becomes false.

A test should drive the listener directly with a small subclass. It should pin down that a request changes the reported mode without altering syncMode, and that cancelling restores the stored answer. It should show that a two-way session ending cleanly after a mid-session request leaves the request pending, that a full session with mappings left also does, and that a full session with no exception, an anchor and an empty mapping clears it and reports TWO_WAY_SYNC. Reading the request through a fresh instance after persisting would cover the restart.

@@ -3,7 +3,9 @@
  * next sync times, started and error flags, and the last error message. Sync engine callbacks
  * reach it through the inner listener returned by getListener, which forwards each event to an
  * overridable protected on_ hook. The begin and end hooks record the mode in use and pick the mode
- * preferred for the next run. Equality and hashing follow the source URI that subclasses supply.
+ * preferred for the next run. Callers can ask for a full sync; that request is kept apart from the
+ * preferred mode, overrides it while pending, and lapses once a full sync started for it has
+ * completed. Equality and hashing follow the source URI that subclasses supply.
  */
 package fad.syncml;
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * Every instance builds its own provider over the same virtual file. The flag and time setters
-	 * below only write the memento; preferredSyncMode and onPostSync are the places that call
-	 * persist_memento.
+	 * below only write the memento; preferredSyncMode, onPostSync and the methods that request or
+	 * cancel a full sync are the places that persist it.
 	 */
 	private final Memento_default_provider memento_provider = new Memento_default_provider(new Virtual_file("/db/ima/cache/ima_sync.xml"));
 
@@ -87,9 +89,17 @@
 	 * Write the preferred mode
 	 */
 	protected void preferredSyncMode(SyncMLProtocol.AlertCode alertCode) {
-		// Stored as the constant's name and persisted at once. An IOException comes back wrapped
-		// in a RuntimeException, so the event hooks that call this see an unchecked failure.
+		// Stored as the constant's name and persisted at once.
 		getMemento().putString("syncMode", alertCode.name());
+		persist_unchecked();
+	}
+
+	/**
+	 * Persist the memento for callers that cannot declare an IOException. It comes back wrapped in
+	 * a RuntimeException, so event hooks and callers of the full sync request see an unchecked
+	 * failure.
+	 */
+	private void persist_unchecked() {
 		try {
 			persist_memento();
 		} catch (IOException e) {
@@ -97,8 +107,17 @@
 		}
 	}
 
+	/**
+	 * The mode to use for the next run: slow sync while a full sync request is pending, otherwise
+	 * the stored preference.
+	 */
 	@Override
 	public SyncMLProtocol.AlertCode preferredSyncMode() {
+		// The request only hides the stored mode. The mode is not rewritten, so it applies again
+		// as soon as the request is gone.
+		if (is_full_sync_requested()) {
+			return SyncMLProtocol.AlertCode.EVVEMEX_SLOW_SYNC;
+		}
 		// A missing, empty or unknown stored name falls back to EVVEMEX_SLOW_SYNC. A parse failure
 		// is only logged.
 		String mode = Strings.nullToEmpty(getMemento().getString("syncMode"));
@@ -250,6 +269,56 @@
 		return pMap;
 	}
 
+	/**
+	 * Memento key of the full sync request. A memento saved without it counts as having no
+	 * request.
+	 */
+	private static final String FULL_SYNC_REQUESTED = "fullSyncRequested";
+
+	/**
+	 * True while the session in progress was started to serve the pending full sync request. Only
+	 * such a session may use the request up. Volatile because a request can come from another
+	 * thread than the one that drives the session.
+	 */
+	private volatile boolean full_sync_running = false;
+
+	/**
+	 * Ask for a full sync instead of the preferred mode. The request is persisted at once and
+	 * stays pending until a full sync that was started for it completes: no exception, a next
+	 * anchor and no mappings left. Failed or incomplete sessions leave it pending.
+	 *
+	 * A request made during a session is meant for a later one, even if the session in progress is
+	 * a full sync itself.
+	 */
+	public void request_full_sync() {
+		// Cleared first, so that the session in progress cannot use up the new request.
+		full_sync_running = false;
+		getMemento().putBoolean(FULL_SYNC_REQUESTED, true);
+		persist_unchecked();
+	}
+
+	/**
+	 * Withdraw a pending full sync request; the stored preferred mode applies again. Does nothing
+	 * when no request is pending. A full sync that has already begun is not interrupted.
+	 */
+	public void cancel_full_sync() {
+		if (!is_full_sync_requested()) {
+			return;
+		}
+		getMemento().putBoolean(FULL_SYNC_REQUESTED, false);
+		persist_unchecked();
+	}
+
+	/**
+	 * Whether a full sync was requested and has not completed yet. This stays true while the
+	 * session that serves the request is running.
+	 */
+	public boolean is_full_sync_requested() {
+		// A flag that was never written counts as no request.
+		Boolean requested = getMemento().getBoolean(FULL_SYNC_REQUESTED);
+		return requested != null && requested;
+	}
+
 	protected void on_start_session() {
 	}
 
@@ -296,6 +365,11 @@
 		if (!nextAnchor().isPresent()) {
 			preferredSyncMode(SyncMLProtocol.AlertCode.EVVEMEX_SLOW_SYNC);
 		} else if (!pSyncReport.exception().isPresent() && mapping_finished) {
+			// Only a completed session that ran for the full sync request uses it up. The flag is
+			// cleared first, so the persist in preferredSyncMode stores both values together.
+			if (full_sync_running) {
+				getMemento().putBoolean(FULL_SYNC_REQUESTED, false);
+			}
 			preferredSyncMode(SyncMLProtocol.AlertCode.TWO_WAY_SYNC);
 		} else if (pSyncReport.exception().isPresent() && pSyncReport.exception().get() instanceof Syncml_payment_required_exception) {
 			preferredSyncMode(SyncMLProtocol.AlertCode.EVVEMEX_SLOW_SYNC);
@@ -328,10 +402,17 @@
 		@Override
 		public void end_session(Sync_report pSyncReport) {
 			on_end_session(pSyncReport);
+			// The hook above has read the flag; the next session starts without it.
+			full_sync_running = false;
 		}
 
 		@Override
 		public void begin_init(SyncMLProtocol.AlertCode pAlertCode, Sync_mgr pSyncMlManager) {
+			// Tracked here and not in the hook, so that it also works for subclasses that override
+			// the hook without calling super. A request that came too late to influence the mode
+			// of this session is not served by it.
+			full_sync_running = is_full_sync_requested()
+					&& pAlertCode == SyncMLProtocol.AlertCode.EVVEMEX_SLOW_SYNC;
 			on_begin_init(pAlertCode, pSyncMlManager);
 		}
 
@@ -341,6 +422,11 @@
 
 		@Override
 		public void begin_sync(SyncMLProtocol.AlertCode pAlertCode) {
+			// The server can still begin with a two-way sync. Such a session does not serve the
+			// full sync request, which then stays pending.
+			if (pAlertCode == SyncMLProtocol.AlertCode.TWO_WAY_SYNC) {
+				full_sync_running = false;
+			}
 			on_begin_sync(pAlertCode);
 		}
 
